On the profile page, pull-to-refresh reports that it is finished too early. The user info and the account balances are loaded side by side, but the spinner stops as soon as either reply comes back. If the user reply arrives first, the spinner disappears while the coin, coupon, month and recommendation numbers still show old values. Those numbers then change a moment later with no sign that a refresh was still running. The spinner should stay up until both the user reply and the account reply have arrived, whether each one succeeded or failed.

Today `loadAll` starts four presenter loads at once: user result, user account, messages and third-party info. The replies arrive through the `MineContact.IView` callbacks in whatever order the network returns them. Four of those callbacks call `mFreshView.finishRefresh()` directly: `onUserResult`, `onUserError`, `onAccountResult` and `onAccountError`. The javadoc on `loadAll` already says the spinner stops at whichever user or account callback arrives first. So this is how the code really behaves, not a guess. It is just the wrong behaviour for a pull-to-refresh gesture.

Here is what goes wrong. Say a user pulls down, the user reply comes back after 200 ms and the account reply after 900 ms. Right now the spinner closes at 200 ms. For the next 700 ms the four balance texts still show the values painted from the `UserInfoManager` cache or from the previous load. Then they change silently. The reverse order has the same effect on the name, avatar, VIP and level views. Under the new logic, in the first case the spinner closes at 900 ms, right after `updateViews(null, result, null, null)` has painted the balances. So when the spinner goes away, both sections are current.

The fix I want is to track the two replies that matter. I will add two booleans, `userPending` and `accountPending`. `loadAll` sets both to true before it calls the presenter. Each user callback clears `userPending`, and each account callback clears `accountPending`. A small private helper, `finishRefreshIfDone`, calls `finishRefresh` only when both flags are false. The flags are raised before the requests go out, so a reply that comes back synchronously still finds its flag set and clears it correctly.

I considered a single integer counter set to 2 and decremented by each callback. It reads slightly shorter. But it behaves worse when loads overlap. `loadAll` runs not only from pull-to-refresh but also from `onResume` and from `onHiddenChanged(false)`. So a pull can start while an earlier batch is still in flight. With a counter, the earlier batch's two replies plus the new batch's replies could drive it below zero. It could also reach zero on two user replies and no account reply at all. Booleans are idempotent: a second user reply clears a flag that is already clear and changes nothing. At worst, an overlap lets the earlier batch's replies close the spinner a little early. That is still no worse than today.

I am deliberately counting only the user and account loads, not messages or third-party info. Those two are the ones whose views the refresh visibly repaints. `onMsg` and `onMsgError` never touched the spinner, and I don't want a slow badge count to hold the gesture open. The `loadAll` javadoc has to be rewritten, because its second sentence would become false. I will also say there that the message and third-party loads do not hold the spinner.

Errors must count as arrivals. If `onAccountError` did not clear its flag, one failed balance request would leave the spinner running forever. So both error callbacks clear their flag exactly like the result callbacks do. `onUserError` still shows its toast first. The javadoc on `onAccountError` currently says it "only stops the spinner". That needs rewording: it now marks the account reply as arrived, and the spinner stops there only if the user reply is already in.

`onUserResult` has one more case to think about: a null `result`. Today the method stores it into `userResult`, stops the spinner and skips everything else. I keep the storing exactly as it is, because the click branches rely on a null result clearing the action. I clear `userPending` before the null check, so a null reply still counts as the user reply having arrived. Without that, a null result would leave the spinner stuck. I'll put a short comment there saying so.

In `onAccountResult` I am moving the painting ahead of the spinner check. The balances are then written before the spinner can close. That is the whole point of the change. `updateViews` still receives the same arguments, and it still stores the account id into `UserPrefs`.

The push-alias logic in `onUserResult` stays where it is, after the flag handling. It has nothing to do with the spinner, and its order relative to `updateViews` does not change. Nothing else in the fragment changes either: click routing, the badge code, the status-bar calls and the Umeng page events are all outside these regions.

One assumption needs checking. The fix assumes the presenter always answers `loadUserResult` and `loadUserAccount` with either a result or an error callback, for example also for a logged-out user. If `MinePresenter` quietly skips the account load in some state, `accountPending` would stay true and the spinner would never close on a pull. That is probably not the case, since every callback here already exists in pairs. But the presenter is the place to confirm it before relying on this.

Calling `finishRefresh` when no refresh is running is what `onResume` and `onHiddenChanged` already trigger today. Those paths reach the same callbacks. So the helper firing outside a pull gesture is no change in behaviour. It should remain a harmless no-op on the refresh layout, as it presumably is now.

A test should pin down three things. First, after a pull with only the user callback delivered, the layout is still refreshing. Second, delivering the account callback afterwards, whether as a result or as an error, finishes it. Third, the reverse order behaves the same. Further cases are worth adding: a null user result followed by an account error must still finish the refresh, and two user replies with no account reply must not. The profile test already builds the fragment by its route path, so it can drive these callbacks directly on that instance.

@@ -131,6 +131,14 @@
      */
     private UserResult userResult;
 
+    /**
+     * Set by loadAll and cleared by the user and account callbacks, whether they bring a result
+     * or an error. The refresh spinner stops only once both are cleared, so it stays up until the
+     * page has both replies.
+     */
+    private boolean userPending;
+    private boolean accountPending;
+
     @Override
     protected void initView() {
         super.initView();
@@ -265,13 +273,27 @@
 
     /**
      * All four loads start at once, and replies come back through the callbacks in any order. The
-     * refresh spinner stops at whichever user or account callback arrives first.
+     * refresh spinner stops only after both the user and the account callbacks have arrived; the
+     * message and third-party loads do not hold it.
      */
     private void loadAll() {
+        // The flags are raised before the requests go out, so a reply that arrives synchronously
+        // still finds its flag set.
+        userPending = true;
+        accountPending = true;
         getPresenter().loadUserResult();
         getPresenter().loadUserAccount();
         getPresenter().loadMsg();
         getPresenter().loadThirdInfo();
+    }
+
+    /**
+     * Stops the refresh spinner once neither the user nor the account reply is outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (!userPending && !accountPending) {
+            mFreshView.finishRefresh();
+        }
     }
 
     /**
@@ -360,17 +382,21 @@
     }
 
     /**
-     * Only stops the spinner, so the balances keep their previous values.
+     * Only marks the account reply as arrived, so the balances keep their previous values. The
+     * spinner stops here if the user reply is already in.
      */
     @Override
     public void onAccountError() {
-        mFreshView.finishRefresh();
+        accountPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void onAccountResult(UserAccount result) {
-        mFreshView.finishRefresh();
+        // The balances are painted before the spinner can stop.
         updateViews(null, result, null, null);
+        accountPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -414,7 +440,9 @@
         // Stored before the null check, so a null result also clears the action that the click
         // branches read.
         userResult = result;
-        mFreshView.finishRefresh();
+        // A null result still counts as the user reply having arrived.
+        userPending = false;
+        finishRefreshIfDone();
         if (result != null) {
             // getCmUser() may be null, in which case updateViews leaves the user section as it
             // was.
@@ -444,9 +472,10 @@
 
     @Override
     public void onUserError(Throwable e) {
-        // Shows the exception message as a toast and stops the spinner. The cached views stay as
-        // they were.
+        // Shows the exception message as a toast and marks the user reply as arrived, which stops
+        // the spinner if the account reply is already in. The cached views stay as they were.
         ToastUtils.showShort(e.getMessage());
-        mFreshView.finishRefresh();
+        userPending = false;
+        finishRefreshIfDone();
     }
 }
